Every tri-state group shows its entries in exactly the order the subclass lists its pairs. For long tag lists this forces each subclass author either to keep the source list hand-sorted or to live with an entry order that is hard to scan. Subclasses should be able to ask, when they construct the group, for the entries to be shown in case-insensitive alphabetical order of their labels. Groups that do not ask must keep today's order and behave exactly as now, including the order of the values they report.

Today the single constructor hands the pair list straight to toFilters. That method walks the list once and wraps each pair in a TriStateFilter, casting the first part to String and passing the second through untyped. Nothing reorders anything, so the children of the Filter.Group come out in the order the subclass wrote its pairs. Both getIncludedValues and getExcludedValues iterate getState() and then map to values, so their results follow that same order. The comment in getIncludedValues says so outright: the entries are "kept in the order the pairs were given".

That is a reasonable default, but it pushes all ordering work onto each subclass. ContentFilter is one such subclass, and a long list of labels only reads well if someone keeps it sorted by hand. When the list is built in id order, or grows over time, the shown order drifts. Sorting by label belongs in the group because the group is what turns pairs into entries, and the label is the only thing the user actually reads.

I want this to be opt-in rather than a new default. Changing the default would reorder the entries of every existing subclass. It would also reorder the lists that getIncludedValues and getExcludedValues return, and some request builder may depend on that order. So the existing two-argument constructor stays and delegates with sorting off. A new three-argument constructor takes a boolean that asks for label order. ContentFilter keeps calling the constructor it calls today and gets exactly what it gets now.

I could let subclasses pre-sort their own lists before calling super. But that spreads the same comparator across every subclass that wants it, and Java gives a subclass no clean place to run code before super(). I also considered overriding getState(), but the state is the list of child filters handed to Filter.Group at construction. Sorting once in toFilters, before any TriStateFilter exists, is the simplest place and touches nothing downstream.

The sort works on a copy of the incoming list, because the caller's list may be shared or immutable and must not be mutated. I use String.CASE_INSENSITIVE_ORDER so that "gore" and "Gore" sort together rather than every capitalised label coming first. Collections.sort is stable, so labels that compare equal ignoring case keep their given relative order. That makes the result predictable and testable. The comparator is an anonymous Comparator class, matching the plain style of the file, which needs imports of java.util.Collections and java.util.Comparator.

For edge cases: an empty list sorts to an empty list, so the group is empty as before. A pair whose first part is not a String already fails with ClassCastException in the wrapping loop. With sorting on, it fails the same way a little earlier, inside the comparator. One real difference is a null label. Without sorting it passes through the (String) cast untouched. With sorting on, the case-insensitive comparator throws on it. Sorting by label only makes sense when every entry has a label, and the option is off unless a subclass asks for it, so I accept that and keep the comparator simple. The presizing via collectionSizeOrDefault still uses the original options list, and the copy has the same size, so the capacity is unchanged.

Take an example with pairs ("Sexual Violence", 2), ("Gore", 1), ("abuse", 3), Gore included and "abuse" excluded. Under the present lines, or the new lines with sorting off, the entries read Sexual Violence, Gore, abuse. getIncludedValues gives [1] and getExcludedValues gives [3]. With sorting on, the entries read abuse, Gore, Sexual Violence and the same queries give [1] and [3]. If instead both Gore and Sexual Violence are included, the included values are [2, 1] today and [1, 2] when sorted. The values now follow the displayed order, which is what "in entry order" in the existing comment means.

Two comments become inaccurate and need mending. The file header should mention the sort option. The getIncludedValues comment claiming entries are kept in the given order should say they are in build order: the given order, or label order when sorting was requested. The comment in getExcludedValues only refers back to getIncludedValues, so it stays true.

A test should build a small subclass with mixed-case labels through both constructors. It should check that the two-argument form preserves the given order exactly. It should check that the sorting form orders case-insensitively and keeps ties stable, and that the caller's list is left unmodified. It should also check that included and excluded values follow the displayed order in each mode.

@@ -2,7 +2,8 @@
  * Builds a Filter.Group whose children are TriStateFilter entries made from (label, value) pairs.
  * It then reads back the values of the entries currently set to included or to excluded.
  * Subclasses pass a name and a list of pairs, and the caller queries getIncludedValues and
- * getExcludedValues when it builds requests.
+ * getExcludedValues when it builds requests. A subclass may also ask for the entries to be
+ * shown in case-insensitive alphabetical order of their labels instead of the given order.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import eu.kanade.tachiyomi.source.model.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -18,15 +21,33 @@
 public abstract class TriStateGroup extends Filter.Group {
 
     public TriStateGroup(String name, List options) {
-        super(name, toFilters(options));
+        this(name, options, false);
+    }
+
+    // When sortByLabel is true, the entries are shown in case-insensitive alphabetical order of
+    // their labels instead of the order the pairs were given. Every label must then be non-null.
+    public TriStateGroup(String name, List options, boolean sortByLabel) {
+        super(name, toFilters(options, sortByLabel));
     }
 
     // Wraps every (display name, id) pair in a tri-state entry
-    private static List<TriStateFilter> toFilters(List options) {
+    private static List<TriStateFilter> toFilters(List options, boolean sortByLabel) {
         // collectionSizeOrDefault presizes the list to the input's size when it is a Collection,
         // and to 10 otherwise.
         ArrayList<TriStateFilter> filters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-        for (Pair pair : (List<Pair>) options) {
+        List<Pair> pairs = (List<Pair>) options;
+        if (sortByLabel) {
+            // Sort a copy so the caller's list is left untouched. The sort is stable, so labels
+            // that differ only in case keep their given relative order.
+            pairs = new ArrayList<>(pairs);
+            Collections.sort(pairs, new Comparator<Pair>() {
+                @Override
+                public int compare(Pair a, Pair b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare((String) a.getFirst(), (String) b.getFirst());
+                }
+            });
+        }
+        for (Pair pair : pairs) {
             // The first part of each pair must be a String label, while the second is passed
             // through untyped as the entry's value.
             filters.add(new TriStateFilter((String) pair.getFirst(), pair.getSecond()));
@@ -36,7 +57,8 @@
 
     public final List getIncludedValues() {
         ArrayList<TriStateFilter> included = new ArrayList<>();
-        // getState returns the child entries, kept in the order the pairs were given.
+        // getState returns the child entries in the order they were built: the order the pairs
+        // were given, or label order when the subclass asked for sorting.
         for (Object item : (Iterable) this.getState()) {
             TriStateFilter filter = (TriStateFilter) item;
             if (filter.isIncluded()) {
